When two parts of the app ask for the same file while it is still downloading, only one of them hears about the result. Which one depends on whether the worker has already started, and the other waits forever. Everyone who asks for a file that is in flight should get the results delivered from then on, including when the first request came without a listener. A caller should also be able to withdraw its own listener, for instance when a screen closes, without silencing the others or stopping the download. Replacing the listener outright must keep working.

A second request for a URL that already has a task does not start another download. It calls setListener on the existing one, and setListener is a plain assignment to the single mListener field. So the task has room for exactly one interested party, although the whole point of looking it up by URL is that several may be interested.

The assignment is also undone in one ordering. The constructor gives the first listener to the file manager, and the first thing doInBackground does is copy the manager's listener back into mListener. Say A requests a URL and B requests the same URL before the worker begins: B is stored, then doInBackground puts A back, and B hears nothing. If B arrives after that point, B stays in the field and A hears nothing. Either way onProgressUpdate calls one listener per result, and the loser gets no signal at all.

The cure is to let the task own a set of listeners and to have onProgressUpdate go through all of them for each result. With the same A and B, the set holds A then B in both orderings, and a result delivered after B attaches reaches A first and B second. I keep the set on the task and not in the manager, because the manager only needs one place to send results, and the step onto the UI thread already happens between the two.

That also settles where the proxy belongs. Today it is installed on the worker, and only if a listener is present, so a task started with null never publishes anything, and a listener attached later is useless. Installing the proxy in the constructor, always, removes the copy that overwrites B and makes the late listener work. With no listeners the loop simply has nothing to call. The unknown-type branch currently hands the original listener back to the manager; there is no such single listener any more, so that branch just does nothing, and url still stays null there.

I choose a copy-on-write set over a plain one. A listener may well react to a result by withdrawing itself or by requesting the file again, and a plain set would then fail in the middle of the loop. The set is tiny and changes rarely, so copying costs little. It also ignores the same listener object being added twice and keeps the order of arrival. One consequence is that a listener withdrawn by another one during the delivery of a result can still receive that same result.

setListener is public and means replacement, so I keep that meaning: it adds the new listener and then drops everything else, in that order so that there is no moment with nobody registered. Passing null now leaves the task without listeners, where today the next result would fail on a null field. Because replacement silences other callers, a separate way to withdraw just one listener is needed, and the task that postGetFileTask returns is the natural place for it. Withdrawing the last listener does not cancel anything; the download runs on.

Callers will notice one thing. ChatClubFilesActivity passes a freshly created listener with each request, so asking twice for the same file during a download registers two distinct objects, and both are now called. That is what is wanted for two separate requesters, and probably harmless for a repeated tap, but whether that screen minds handling the same result twice still has to be checked. Results delivered before a listener attaches are not repeated for it, just as today.

Tests should pin down the two orderings with A and B, each expecting both to receive the result; a first request with null followed by B, expecting B to receive it; the same object passed twice, expecting one call per result; withdrawal of A, expecting only B to be called; and setListener with C, expecting A and B to fall silent.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IMFileAsyncTask extends AsyncTask<Object, IMFileTaskResult, String> {
 
@@ -23,7 +25,11 @@
      */
     private static Map<String, IMFileAsyncTask> taskMap = Collections.synchronizedMap(new LinkedHashMap<String, IMFileAsyncTask>());
 
-    private IMFileTaskListener mListener;
+    /**
+     * Everyone waiting for this task's results, in the order they asked. Copy-on-write because
+     * listeners may come and go while onProgressUpdate walks the set.
+     */
+    private final Set<IMFileTaskListener> mListeners = new CopyOnWriteArraySet<IMFileTaskListener>();
 
     private IMFileManager mFileManager;
 
@@ -35,7 +41,8 @@
 
         IMFileAsyncTask task = taskMap.get(url);
         if (task != null) {
-            task.setListener(listeners);
+            // Earlier callers keep their listeners; this one joins them.
+            task.addListener(listeners);
         } else {
             task = new IMFileAsyncTask(listeners, mcontect);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -53,21 +60,34 @@
 
     private IMFileAsyncTask(IMFileTaskListener listener, Context context) {
         mFileManager = new IMFileManager(context);
-        mFileManager.setListener(listener);
+        addListener(listener);
+        // The manager only ever sees the proxy, so results raised on the worker thread reach the
+        // listeners only through onProgressUpdate on the UI thread.
+        mFileManager.setListener(new OADataDaemonTaskListenerProxy());
     }
 
+    /**
+     * Makes listener the only one of this task, dropping those of all other callers. Use
+     * removeListener to withdraw a single one.
+     */
+    public void setListener(IMFileTaskListener listener) {
+        addListener(listener);
+        mListeners.retainAll(Collections.singleton(listener));
+    }
 
-    public void setListener(IMFileTaskListener listener) {
-        mListener = listener;
+    /**
+     * Withdraws one listener; the other listeners and the download itself are not affected.
+     */
+    public void removeListener(IMFileTaskListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void addListener(IMFileTaskListener listener) {
+        if (listener != null) mListeners.add(listener);
     }
 
     @Override
     protected String doInBackground(Object... params) {
-        mListener = mFileManager.getListener();
-        // The manager's real listener is saved in mListener and replaced by the proxy, so results
-        // raised on the worker thread reach mListener only through onProgressUpdate on the UI
-        // thread.
-        if (mListener != null) mFileManager.setListener(new OADataDaemonTaskListenerProxy());
         int type = -1;
         // The type is parsed from the string form of the first argument; for example 16 selects
         // the download branch.
@@ -84,9 +104,9 @@
 
                 break;
             default:
-                // For an unknown type no work runs and the original listener goes back onto the
-                // manager; url stays null, so onPostExecute removes nothing.
-                mFileManager.setListener(mListener);
+                // For an unknown type no work runs; url stays null, so onPostExecute removes
+                // nothing.
+                break;
         }
         return url;
     }
@@ -105,7 +125,9 @@
         if (!isCancelled()) {
             if (values != null) {
                 for (IMFileTaskResult value : values) {
-                    mListener.onRsult(value);
+                    for (IMFileTaskListener listener : mListeners) {
+                        listener.onRsult(value);
+                    }
                 }
             }
         }
